Screens that open ProfileInfoDialog with a ref code cannot listen for the navigate-to-cache result without copying its private key strings, and a mistyped copy fails silently. Let them register through ProfileInfoDialog.setNavigateToCacheDetailsListener and receive the ref code directly. Existing callers and results stay unchanged.

An instance from newInstanceWithRefCode posts a fragment result under kNavigateToCacheDetails when it is dismissed. That request key and kOnboardingRefCode, the key of the value, are both private constants. GeotourGeocachesFragment and GeocacheListFragment both build the dialog this way, so they probably repeat the literal strings to receive the result, which still has to be checked. The compiler cannot catch a typo in such a copy: the listener either never fires or reads null.

I could make the two constants public, but every screen would still have to unpack the bundle itself and know which key belongs where. A companion function next to the factory keeps both keys private and passes on a plain String. It takes a FragmentManager and a LifecycleOwner, because that is what setFragmentResultListener needs, and because a screen may show the dialog through either its parent or its child manager. This requires two imports. I also point to the function from the comment on the request key.

Take the ref code "GC1234". Today a screen has to listen for "OnboardingDialog.NAVIGATE_TO_CACHE_DETAILS" and read "OnboardingDialog.REF_CODE" from the bundle to get "GC1234". With the new function, its lambda is called with "GC1234" and the screen needs neither string. If a result bundle under the request key has no ref code, getString returns null and the lambda is not called, so the parameter can be a non-null String.

There are two limits to respect. The listener must be registered on the same manager that shows the dialog, otherwise nothing arrives, so the KDoc says this. A FragmentManager also keeps only one listener per request key, so a screen that already registers its own should replace it rather than keep both. A test should show the dialog with a ref code, dismiss it and expect exactly one call with that code. A second test should post an empty bundle under the key and expect no call.

@@ -19,7 +19,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import app.ui.binding.ProfileOnboardingDialogBinding
 import app.database.OnboardingFlagsStore
@@ -38,7 +40,8 @@
 private const val kProfileOnboardingTypeKey = "profileOnboardingType"
 private const val kOnboardingRefCode = "OnboardingDialog.REF_CODE"
 /**
- * Request key of the fragment result posted on dismiss when a ref code is present.
+ * Request key of the fragment result posted on dismiss when a ref code is present; screens listen
+ * for it through setNavigateToCacheDetailsListener.
  */
 private const val kNavigateToCacheDetails = "OnboardingDialog.NAVIGATE_TO_CACHE_DETAILS"
 private const val kOnboardingSource = "OnboardingDialog.SOURCE"
@@ -289,6 +292,23 @@
     }
 
     companion object {
+        /**
+         * Calls onNavigate with the ref code when a dialog that carries one is dismissed.
+         * fragmentManager must be the one the dialog is shown with.
+         */
+        fun setNavigateToCacheDetailsListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onNavigate: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                kNavigateToCacheDetails,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(kOnboardingRefCode)?.let(onNavigate)
+            }
+        }
+
         /**
          * Because a ref code is stored, dismissing this instance also posts a
          * kNavigateToCacheDetails result.
